Updating a row to the values it already holds still produces an audit entry today. A statement that sets a status to its current value logs one "change" per matched row, even though nothing changed, and this buries real changes in the audit trail. I want an opt-in setting on the update parser that leaves out rows where every updated column already held the new value. By default, current behaviour stays exactly the same.

In `buildChangeDatas` the parser loops over every row the before-query returned. It pairs each row with the single map of new values taken from `afterResultList.get(0)` and adds a `ChangeRowData` for each pair, with no condition. The result has one entry per matched row, whether or not any value differs. For statements that re-save unchanged data, the audit log fills with entries whose before and after are the same.

I want this to be an option and not a fixed rule. Some deployments probably want a record that an update was attempted even when it changed nothing, so the default must stay as it is. The parser is created once inside the handler enum, so a plain boolean field with a setter is the least intrusive switch. I make it volatile because that one instance is shared by all threads. I keep the check inside this parser, just before `buildChangeDataForUpdate` is called. I do not filter afterwards on the `ChangeColumnData` lists, because their shape comes from the abstract parent, and the raw maps here are simpler and easier to trust. The javadoc of `parseBefore` says every row is paired and returned, so I add that unchanged rows may be skipped when the option is on.

The comparison needs some care. The before map comes from a query against the database, while the after map holds the values being written. Their keys probably differ in case, for example `NAME` against `name`, so I match keys with `equalsIgnoreCase`. If any updated column has no matching key in the before row, I treat the row as changed, because I cannot show it is unchanged. For values, I count two nulls or `equals` as the same. Otherwise I compare `toString()`, which treats an `Integer 3` and a `Long 3` as equal. I deliberately do not try to normalise scale, so `1.00` against `1` counts as changed. Erring toward logging is the safe direction for an audit feature. If either map is null or empty, the row is kept.

Two examples show the difference. Take a before row `{NAME: "a", AGE: 3}` and new values `{name: "a"}`. With the option off, one change row is recorded, as today. With it on, the row is skipped. Take a before row `{NAME: "b"}` with the same new values. It is recorded in both modes. When all rows are skipped, the method returns an empty list, which callers already get today when the query fails or there are no columns.

A test should pin down several things. With the option off, the output must match today's. With it on, identical rows must drop out while rows differing in at least one column stay. Keys should match regardless of case. A column missing from the before row must keep the row. An Integer/Long pair with the same number should count as unchanged.

@@ -23,10 +23,21 @@
 public class UpdateAuditLogParser extends AbstractAuditLogParser {
 
     private static Logger log = LoggerFactory.getLogger(UpdateAuditLogParser.class);
+
     /**
-     * Reads the matching rows as before values and pairs each one with the values being written. A
-     * failed lookup is logged and swallowed, so the caller gets an empty list instead of an
-     * exception.
+     * 为true时，跳过所有修改列的值均与前值相同的行，默认不跳过
+     */
+    private volatile boolean skipUnchangedRows = false;
+
+    public void setSkipUnchangedRows(boolean skipUnchangedRows) {
+        this.skipUnchangedRows = skipUnchangedRows;
+    }
+
+    /**
+     * Reads the matching rows as before values and pairs each one with the values being written.
+     * When skipUnchangedRows is enabled, rows whose updated columns already hold the new values are
+     * left out. A failed lookup is logged and swallowed, so the caller gets an empty list instead of
+     * an exception.
      */
     @Override
     public List<ChangeRowData> parseBefore(MybatisInvocation mybatisInvocation) throws Throwable {
@@ -71,10 +82,48 @@
             Map<String, Object> beforeDataMap = beforeResults.get(index);
             // 对于修改的值是一样的
             Map<String, Object> afterDataMap = afterResultList.get(0);
+            if (skipUnchangedRows && this.isUnchanged(beforeDataMap, afterDataMap)) {
+                continue;
+            }
             ChangeRowData changeRowData = this.buildChangeDataForUpdate(mybatisInvocation, beforeDataMap, afterDataMap);
             changeRowDatas.add(packageChangeRowData(changeRowData, mybatisInvocation));
         }
         return changeRowDatas;
+    }
+
+    /**
+     * 判断修改的每一列在前值中是否都已是相同的值（列名忽略大小写）
+     */
+    private boolean isUnchanged(Map<String, Object> beforeDataMap, Map<String, Object> afterDataMap) {
+        if (beforeDataMap == null || beforeDataMap.isEmpty() || afterDataMap == null || afterDataMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> afterEntry : afterDataMap.entrySet()) {
+            boolean matched = false;
+            for (Map.Entry<String, Object> beforeEntry : beforeDataMap.entrySet()) {
+                if (beforeEntry.getKey() != null && beforeEntry.getKey().equalsIgnoreCase(afterEntry.getKey())) {
+                    if (!this.isSameValue(beforeEntry.getValue(), afterEntry.getValue())) {
+                        return false;
+                    }
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object beforeValue, Object afterValue) {
+        if (beforeValue == afterValue) {
+            return true;
+        }
+        if (beforeValue == null || afterValue == null) {
+            return false;
+        }
+        return beforeValue.equals(afterValue) || beforeValue.toString().equals(afterValue.toString());
     }
 
     /**
